The WeChat row on the settings screen can get stuck or show the wrong binding. If the user goes to WeChat and no authorization result ever comes back, the row stays in its loading state and unbinding is ignored. If a bind or unbind is cancelled or fails, the binding status is not checked again, even when the first status lookup was thrown away because of that attempt. A single failed lookup has the same effect. We want the row to become usable again after a reasonable wait, and to end up showing what the server says. Existing success, cancel and failure texts should stay.

The WeChat part of this ViewModel relies on two pieces of shared state: `isWechatActionLoading`, which blocks new operations, and `wechatMutationVersion`, which lets `refreshWechatStatus` notice that a bind or unbind started while its query was in flight. Both are sound when an operation ends in a confirmed success. The trouble lies in the other endings, where either the flag is never released or the binding status is never read again.

The first gap is an authorization that never returns. When `requestAuthCode` gives `Started`, `startWechatBinding` sets `isWechatActionLoading` to true, and from there only an auth event can clear the flag. If the user closes WeChat, or the system drops the callback, no event comes. Both `startWechatBinding` and `unbindWechat` return at once while the flag is true, so the row stays locked for as long as this ViewModel lives.

The second gap is subtler, because the counter itself causes it. Suppose the screen opens for an account that is already bound, and the initial query is slow. The query has snapshotted version 0. The user taps bind, which raises the version to 1, and then cancels in WeChat. The query answers with `isBound` true, but 0 no longer equals 1, so the answer is discarded. `Cancelled` only clears the flag and sets 已取消微信授权, so `isWechatBound` keeps whatever value it had before the query. Nothing in that path asks the server again.

A failed request has a related problem. If `unbindWechat()` throws because the response was lost, the server may already have removed the binding. The present failure branch keeps the old `isWechatBound` and shows the error text. If that old value was true, the row still says bound, although the account no longer is. The bind failure branch has the same weakness in the other direction.

The common cause is that an operation without a confirmed status is treated as if nothing had happened. I want one way to end such an operation: release the flag, show the message, raise the version and query the status again. The authorization events `Cancelled` and `Failed`, a failed bind, a failed unbind and a timed-out authorization all go through `endWechatOperationUnconfirmed`. In the slow-query example, starting the bind makes the version 1 and cancelling makes it 2. The answer for version 0 is still dropped, but a fresh query that snapshotted 2 is sent and its answer is applied.

An alternative is to stop raising the version when authorization starts and raise it only when the server call begins. That would save the initial query in the cancel case, but it does nothing for a bind or unbind whose response is lost, and nothing for a flag that is never released. Reading the status after every uncertain ending covers all of these cases, and the existing stale-result protection stays in place.

For the missing callback I start a timer when the request has really started. After 120,000 milliseconds it releases the flag with 微信授权超时，请重试 and reads the status again. The limit has to be generous, because a user may need to sign in to WeChat first. Watching the screen resume would react faster, but the screen would have to report that to the ViewModel, and a resume can also happen before the result is delivered. The timer keeps the whole solution inside this class.

The timer makes a new ordering possible, which I have to handle. An authorization can time out, the user can start an unbind, and then the old result can arrive. Without a check, a late `Cancelled` would clear the loading flag under the running unbind, and a late `Authorized` would send a bind alongside it. I therefore keep the job of the server request and ignore an auth event while that job is active. The running request reflects the user's more recent choice. If no request is running, a late `Authorized` is still accepted and leads to a bind, because the user did approve it.

The repeated read must not hide the reason for the failure. If the unbind fails with a null exception message, the user sees 微信解绑失败, and a second failure from the status query would replace that text with 微信绑定状态获取失败. `refreshWechatStatus` therefore takes `reportFailure`. The query at creation passes true, and the query after an uncertain ending passes false. With the lost-response example, the old code leaves `isWechatBound` true under that message. The new code shows the same message, and `isWechatBound` becomes false once the query reports it.

A lookup that fails only once also leaves the status unread, and a dropped connection is just when a bind or unbind tends to fail. I let the query run up to three times, waiting 1,000 milliseconds after the first failure and 3,000 after the second. The version is compared after every response and again after every wait, so a new operation stops the remaining attempts as well as discarding an old answer. The visible cost is that the failure message at creation now appears only after the third failure.

Bind and unbind currently carry nearly identical success and failure blocks, so I move the shared sequence into `runWechatRequest`. It launches the request, stores the job, applies the returned status together with `isWechatActionLoading = false`, and hands failures to the common ending. The function is generic over the request's result, and each caller supplies the lambda that copies `isBound` and `nickname` into the state. The success texts 微信绑定成功 and 微信解绑成功 remain with their callers, as do the fallback failure texts.

Logout needs a small addition. Without it, the timer could fire or a status retry could run after the session is cleared, querying the server for an account that has just signed out. Cancelling the timer and raising the version before `repo.logout()` ends both. The order of the logout call, the session cleanup, the `loggedOut` flag and `onDone` does not change.

The public surface stays as it is. `SettingsAccountRows.kt` calls `startWechatBinding()` and `WechatUnbindButton.kt` calls `unbindWechat()`, both without arguments, and the constructor that the generated factory uses is untouched. One thing still has to be checked outside this class: after a timeout, `WechatAuthManager` may keep its own pending request and answer a new attempt with `Busy`. That only shows the existing busy message and leaves the flag false, so unbinding is available in any case.

Tests should use virtual time and fake repositories. One should hold the initial query, start a bind, deliver `Cancelled` and expect a second query whose answer reaches `isWechatBound`. Another should let 120,000 milliseconds pass without an event, expect the flag to be false, and check that a late `Authorized` still binds, but is ignored while an unbind is running. A third should make the unbind and all the following queries fail, and expect the unbind message to survive. A query that fails twice and then succeeds should set the status without any message.

@@ -4,7 +4,9 @@
  * launches separate coroutines that load account info, the WeChat binding status and the cache
  * size, and it collects WeChat auth results meant for the settings bind. Binding, unbinding and
  * the status refresh share a mutation counter, so a slow status query cannot overwrite a newer
- * bind or unbind result. Messages stay in state until consumeMessage clears them, and logout
+ * bind or unbind result. An operation that ends without a confirmed status, including an
+ * authorization that never comes back from WeChat, frees the row and reads the status again.
+ * Messages stay in state until consumeMessage clears them, and logout
  * clears the session before flagging loggedOut and calling back.
  */
 package com.solnevan.talent.domain.settings.ui.viewmodel
@@ -32,6 +34,8 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -54,10 +58,22 @@
     private val _state = MutableStateFlow(SettingsUiState())
     val state = _state.asStateFlow()
     /**
-     * Bumped each time a bind or unbind starts. refreshWechatStatus snapshots it and drops its own
-     * result if the value has changed by the time the response arrives.
+     * Bumped each time a bind or unbind starts, each time one ends without a confirmed status, and
+     * on logout. refreshWechatStatus snapshots it, then drops its own result and its remaining
+     * retries once the value has changed.
      */
     private var wechatMutationVersion = 0
+
+    /**
+     * Runs while an authorization is pending in WeChat and frees the row if no result comes back.
+     */
+    private var wechatAuthTimeoutJob: Job? = null
+
+    /**
+     * The latest bind or unbind request sent to the server. While it is active, an authorization
+     * result that arrives late is ignored.
+     */
+    private var wechatRequestJob: Job? = null
 
     init {
         // Must be set before load() runs, because load() picks the recruiter or seeker branch from
@@ -65,7 +81,7 @@
         val isSeeker = !tokenManager.isRecruiter()
         _state.update { it.copy(isSeeker = isSeeker, personalizedRecommendationEnabled = localStore.isPersonalizedRecommendationEnabled()) }
         load()
-        refreshWechatStatus()
+        refreshWechatStatus(reportFailure = true)
         refreshCacheSize()
         viewModelScope.launch {
             // Each new resultVersion emission asks the manager for a pending SettingsBind result.
@@ -147,14 +163,14 @@
 
     fun startWechatBinding() {
         // Ignored while a bind or unbind is in flight, which prevents overlapping WeChat
-        // operations.
+        // operations. A pending authorization counts as in flight until it times out.
         if (_state.value.isWechatActionLoading) return
         when (wechatAuthManager.requestAuthCode(WechatAuthIntent.SettingsBind)) {
             WechatAuthRequestResult.Started -> {
                 // The counter and loading flag change only when the auth request really started.
                 // The other outcomes only set a message and leave loading false.
-                wechatMutationVersion++
-                _state.update { it.copy(isWechatActionLoading = true, message = null) }
+                beginWechatOperation()
+                startWechatAuthTimeout()
             }
             WechatAuthRequestResult.NotInstalled ->
                 _state.update { it.copy(message = "您的手机未安装微信或版本过低") }
@@ -167,87 +183,127 @@
 
     fun unbindWechat() {
         if (_state.value.isWechatActionLoading) return
-        // Bumped before the network call so that a status refresh still in flight will discard its
+        // Begun before the network call so that a status refresh still in flight will discard its
         // result.
+        beginWechatOperation()
+        runWechatRequest(
+            failureMessage = "微信解绑失败",
+            request = { settingsRepository.unbindWechat() },
+            applyStatus = { status ->
+                copy(
+                    isWechatBound = status.isBound,
+                    wechatNickname = status.nickname,
+                    message = "微信解绑成功",
+                )
+            },
+        )
+    }
+
+    /**
+     * Reads the binding status, retrying after each delay in WECHAT_STATUS_RETRY_DELAYS_MS. Only
+     * the last failure can become a message, and only if reportFailure is true.
+     */
+    private fun refreshWechatStatus(reportFailure: Boolean) {
+        // 期间若发生绑定/解绑操作，则丢弃这次查询的结果，并停止重试
+        val requestMutationVersion = wechatMutationVersion
+        viewModelScope.launch {
+            var attempt = 0
+            while (requestMutationVersion == wechatMutationVersion) {
+                val result = runCatching { settingsRepository.getWechatBindingStatus() }
+                // The version may have changed while the query was suspended.
+                if (requestMutationVersion != wechatMutationVersion) return@launch
+                result.onSuccess { status ->
+                    _state.update {
+                        it.copy(isWechatBound = status.isBound, wechatNickname = status.nickname)
+                    }
+                    return@launch
+                }
+                if (attempt == WECHAT_STATUS_RETRY_DELAYS_MS.size) {
+                    if (reportFailure) {
+                        val message = result.exceptionOrNull()?.message ?: "微信绑定状态获取失败"
+                        _state.update { it.copy(message = message) }
+                    }
+                    return@launch
+                }
+                delay(WECHAT_STATUS_RETRY_DELAYS_MS[attempt])
+                attempt++
+            }
+        }
+    }
+
+    private fun handleWechatAuthEvent(event: WechatAuthEvent) {
+        // A result that arrives after its authorization timed out may find another request already
+        // running. That request is the user's newer choice, so the late result is dropped.
+        if (wechatRequestJob?.isActive == true) return
+        // Cancelled and Failed end the loading state with a message and read the status again.
+        // Only Authorized goes on to change the binding.
+        when (event) {
+            is WechatAuthEvent.Authorized -> {
+                // Begun again because the server-side bind is a new mutation that a pending
+                // status query must not overwrite.
+                beginWechatOperation()
+                runWechatRequest(
+                    failureMessage = "微信绑定失败",
+                    request = { settingsRepository.bindWechat(event.code) },
+                    applyStatus = { status ->
+                        copy(
+                            isWechatBound = status.isBound,
+                            wechatNickname = status.nickname,
+                            message = "微信绑定成功",
+                        )
+                    },
+                )
+            }
+
+            is WechatAuthEvent.Cancelled -> endWechatOperationUnconfirmed("已取消微信授权")
+            is WechatAuthEvent.Failed -> endWechatOperationUnconfirmed("微信授权失败，请重试")
+        }
+    }
+
+    /**
+     * Marks a bind or unbind as running and invalidates every status query sent before it.
+     */
+    private fun beginWechatOperation() {
+        wechatAuthTimeoutJob?.cancel()
         wechatMutationVersion++
         _state.update { it.copy(isWechatActionLoading = true, message = null) }
-        viewModelScope.launch {
-            runCatching { settingsRepository.unbindWechat() }
+    }
+
+    /**
+     * Ends an operation for which the server confirmed no status. The binding may or may not have
+     * changed, so the status is read again, silently, to keep the given message in place.
+     */
+    private fun endWechatOperationUnconfirmed(message: String) {
+        wechatAuthTimeoutJob?.cancel()
+        wechatMutationVersion++
+        _state.update { it.copy(isWechatActionLoading = false, message = message) }
+        refreshWechatStatus(reportFailure = false)
+    }
+
+    private fun startWechatAuthTimeout() {
+        wechatAuthTimeoutJob = viewModelScope.launch {
+            delay(WECHAT_AUTH_TIMEOUT_MS)
+            // Forgotten first, so that ending the operation does not cancel this running job.
+            wechatAuthTimeoutJob = null
+            endWechatOperationUnconfirmed("微信授权超时，请重试")
+        }
+    }
+
+    /**
+     * Sends a bind or unbind to the server. applyStatus copies the returned status into the state,
+     * and the loading flag is cleared in the same update.
+     */
+    private fun <T> runWechatRequest(
+        failureMessage: String,
+        request: suspend () -> T,
+        applyStatus: SettingsUiState.(T) -> SettingsUiState,
+    ) {
+        wechatRequestJob = viewModelScope.launch {
+            runCatching { request() }
                 .onSuccess { status ->
-                    _state.update {
-                        it.copy(
-                            isWechatBound = status.isBound,
-                            wechatNickname = status.nickname,
-                            isWechatActionLoading = false,
-                            message = "微信解绑成功",
-                        )
-                    }
-                }
-                .onFailure { e ->
-                    _state.update {
-                        it.copy(
-                            isWechatActionLoading = false,
-                            message = e.message ?: "微信解绑失败",
-                        )
-                    }
-                }
-        }
-    }
-
-    private fun refreshWechatStatus() {
-        // 期间若发生绑定/解绑操作，则丢弃这次查询的结果
-        val requestMutationVersion = wechatMutationVersion
-        viewModelScope.launch {
-            runCatching { settingsRepository.getWechatBindingStatus() }
-                .onSuccess { status ->
-                    if (requestMutationVersion == wechatMutationVersion) {
-                        _state.update {
-                            it.copy(isWechatBound = status.isBound, wechatNickname = status.nickname)
-                        }
-                    }
-                }
-                .onFailure { e ->
-                    if (requestMutationVersion == wechatMutationVersion) {
-                        _state.update { it.copy(message = e.message ?: "微信绑定状态获取失败") }
-                    }
-                }
-        }
-    }
-
-    private fun handleWechatAuthEvent(event: WechatAuthEvent) {
-        // Cancelled and Failed only end the loading state with a message. Only Authorized goes on
-        // to call the server.
-        when (event) {
-            is WechatAuthEvent.Authorized -> {
-                // Bumped again because the server-side bind is a new mutation that a pending
-                // status query must not overwrite.
-                wechatMutationVersion++
-                _state.update { it.copy(isWechatActionLoading = true, message = null) }
-                viewModelScope.launch {
-                    runCatching { settingsRepository.bindWechat(event.code) }
-                        .onSuccess { status ->
-                            _state.update {
-                                it.copy(
-                                    isWechatBound = status.isBound,
-                                    wechatNickname = status.nickname,
-                                    isWechatActionLoading = false,
-                                    message = "微信绑定成功",
-                                )
-                            }
-                        }
-                        .onFailure { e ->
-                            _state.update {
-                                it.copy(
-                                    isWechatActionLoading = false,
-                                    message = e.message ?: "微信绑定失败",
-                                )
-                            }
-                        }
-                }
-            }
-
-            is WechatAuthEvent.Cancelled -> _state.update { it.copy(isWechatActionLoading = false, message = "已取消微信授权") }
-            is WechatAuthEvent.Failed -> _state.update { it.copy(isWechatActionLoading = false, message = "微信授权失败，请重试") }
+                    _state.update { it.applyStatus(status).copy(isWechatActionLoading = false) }
+                }
+                .onFailure { e -> endWechatOperationUnconfirmed(e.message ?: failureMessage) }
         }
     }
 
@@ -304,6 +360,9 @@
 
     fun logout(onDone: () -> Unit) {
         viewModelScope.launch {
+            // Stops the WeChat timeout and any status retries, which belong to the old session.
+            wechatAuthTimeoutJob?.cancel()
+            wechatMutationVersion++
             // The logout result is not inspected. The local session is cleared once this call
             // returns.
             repo.logout()
@@ -314,4 +373,12 @@
             onDone()
         }
     }
+
+    private companion object {
+        // Long enough for a user who has to sign in to WeChat before authorizing.
+        const val WECHAT_AUTH_TIMEOUT_MS = 120_000L
+
+        // One entry per retry, so a status query runs at most three times.
+        val WECHAT_STATUS_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
